When the settings or fee-rate fetch fails, for example offline, a caller that did not ask for the cached read first gets only an error, even though Realm may hold a perfectly usable copy from an earlier fetch. The only way to see stored data today is to ask for it first every time, which always shows stored data before fresh data. Screens should be able to ask for fresh data and fall back to the stored copy only when the network fails. Settings and fee-rate categories should both support this. When nothing is stored, the original error should still arrive. Existing calls must behave exactly as now.

Today loadSettings and loadByType each offer two modes. With first set, Flowable.concat puts the cached read ahead of the fetch, so the subscriber always sees the stored copy before the fresh one. With first unset, only fetchSettings or fetchFeeRates runs, and any failure goes straight to the subscriber as onError. No mode asks for fresh data while still using the stored copy when the network is down. A screen that does not want stale data flashing in first has nothing to fall back on, although the success paths keep Realm filled.

I want a third behaviour, chosen by a new boolean beside first: with first false and fallback requested, run the fetch, and if it errors, emit what Realm holds instead. If Realm holds nothing useful, emit the original error, so a caller never mistakes an empty fallback for success. With first true, the stored copy has already been offered, so I leave that branch as it is and pass a later failure on unchanged. Otherwise a failure would show the same stored row twice.

Existing callers use loadSettings(boolean) and loadByType(int, boolean), and some pass a preference value for first. I keep both signatures and have them delegate with the fallback off, so they build exactly the streams they build today. The new overloads hold the branching, and only the else-if branch is new code.

The obvious reuse would be onErrorResumeNext into loadCachedSettings or loadCachedByType. I avoid that for two reasons. Both open their realm at call time and close it only on complete or cancel, so building one eagerly and never subscribing would leak a realm. Both also rely on findFirstAsync and findAllAsync, which need a Looper on the calling thread. The error from the network Single probably arrives on a background thread, though whether ResponseTransformer moves it still has to be checked. So the fallback helpers read synchronously instead: open the default realm, query with findFirst or findAll, copy with copyFromRealm, close in a finally block, and only then return Flowable.just of the detached copy or Flowable.error of the original throwable. They run inside the onErrorResumeNext function, so nothing touches Realm unless the fetch has actually failed.

The two helpers follow the same rules as the cached readers. For settings, a null findFirst means no stored row. For categories, the query filters on "type" with the requested value, which matches how the save path stamps each item. An empty result counts as nothing stored, just as loadCachedByType treats empty as nothing to emit. loadByType's type parameter becomes final in the new overload so the anonymous Function can capture it. The Function types match Flowable.onErrorResumeNext's Function form, so there is no overload ambiguity with the Publisher form.

Examples: with a stored SystemSettings row holding msgcharge 2 and a failing fetch, loadSettings(false) emits onError today, and so does loadSettings(false, false). loadSettings(false, true) emits one detached SystemSettings with msgcharge 2 and then completes. With no stored row, loadSettings(false, true) emits the same error the fetch raised. For categories, loadByType(1, false, true) with a failing audio fetch emits the stored type-1 list if there is one, and otherwise the fetch's error. A successful fetch in fallback mode behaves exactly like first false: the response is saved in doOnSuccess and emitted once, and the fallback helper never opens Realm.

The class header comment describes the two modes, so it gets one sentence about the fallback. The existing Javadoc on the one-argument methods stays true, because those methods still mean "first, no fallback".

A test should pin down four cases. With the fallback on, a failed fetch plus a stored row yields exactly one item and completion. A failed fetch with nothing stored yields the original throwable, not a new one. A successful fetch in fallback mode never emits the stored copy. The old signatures still surface fetch errors unchanged. For fee rates, the test should also check that rows stored under another type are not used as a fallback for the requested one.

@@ -4,7 +4,8 @@
  * query to finish loading. It then emits a detached copy or nothing, and closes the realm on
  * completion or cancel. When first is set, that cached read is concatenated ahead of a network
  * fetch whose success writes the response back into Realm, so callers see stored data, then fresh
- * data. updateOptions and setFeeRate change values on the server, but only updateOptions also
+ * data. With first unset, a caller may instead ask for the stored copy only when the fetch fails.
+ * updateOptions and setFeeRate change values on the server, but only updateOptions also
  * edits the stored settings.
  */
 package com.dalretec.modellib.user;
@@ -38,11 +39,45 @@
      * one item. With first false only the fetch runs.
      */
     public static Flowable<SystemSettings> loadSettings(boolean first) {
+        return loadSettings(first, false);
+    }
+
+    /**
+     * fallbackToCache matters only when first is false. A failed fetch then emits the stored row
+     * instead of the error; with no stored row the original error still reaches the subscriber.
+     * With first true the stored row has already been offered, so a failure is passed on as is.
+     */
+    public static Flowable<SystemSettings> loadSettings(boolean first, boolean fallbackToCache) {
         if (first) {
             return Flowable.concat(loadCachedSettings(), fetchSettings().toFlowable());
+        } else if (fallbackToCache) {
+            return fetchSettings().toFlowable()
+                    .onErrorResumeNext(new Function<Throwable, Publisher<SystemSettings>>() {
+                        @Override
+                        public Publisher<SystemSettings> apply(Throwable error) throws Exception {
+                            return storedSettingsOrError(error);
+                        }
+                    });
         } else {
             return fetchSettings().toFlowable();
         }
+    }
+
+    /**
+     * Reads the stored row synchronously, since the error may arrive on a thread without a Looper.
+     * The realm is closed before anything is emitted.
+     */
+    private static Flowable<SystemSettings> storedSettingsOrError(Throwable error) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            SystemSettings bean = realm.where(SystemSettings.class).findFirst();
+            if (bean != null) {
+                return Flowable.just(realm.copyFromRealm(bean));
+            }
+        } finally {
+            realm.close();
+        }
+        return Flowable.error(error);
     }
 
     /**
@@ -249,6 +284,23 @@
     }
 
     /**
+     * Synchronous counterpart of loadCachedByType, used when a fetch fails. An empty stored list
+     * counts as nothing stored, so the original error is returned.
+     */
+    private static Flowable<List<CategoryItem>> storedByTypeOrError(int type, Throwable error) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CategoryItem> items = realm.where(CategoryItem.class).equalTo("type", type).findAll();
+            if (!items.isEmpty()) {
+                return Flowable.just(realm.copyFromRealm(items));
+            }
+        } finally {
+            realm.close();
+        }
+        return Flowable.error(error);
+    }
+
+    /**
      * Reads stored categories for one type. An invalid or empty result takes the Flowable.empty() branch, and
      * the realm is closed by both trailing actions.
      */
@@ -296,9 +348,25 @@
      * type before the subscriber sees the result.
      */
     public static Flowable<List<CategoryItem>> loadByType(int type, boolean first) {
+        return loadByType(type, first, false);
+    }
+
+    /**
+     * fallbackToCache matters only when first is false: a failed fetch then emits the stored list
+     * for the type, or the original error when that list is empty.
+     */
+    public static Flowable<List<CategoryItem>> loadByType(final int type, boolean first, boolean fallbackToCache) {
         if (first) {
             // With first set, the cached list for the type comes ahead of the fetch in Flowable.concat.
             return Flowable.concat(loadCachedByType(type), fetchFeeRates(type).toFlowable());
+        } else if (fallbackToCache) {
+            return fetchFeeRates(type).toFlowable()
+                    .onErrorResumeNext(new Function<Throwable, Publisher<List<CategoryItem>>>() {
+                        @Override
+                        public Publisher<List<CategoryItem>> apply(Throwable error) throws Exception {
+                            return storedByTypeOrError(type, error);
+                        }
+                    });
         } else {
             return fetchFeeRates(type).toFlowable();
         }
